Each of the three date ranges in a jdincven record (cotado, vendido and entregue) is stored as two separate ini/fim fields. Anyone who wants to replace a whole range has to make two setter calls. Anyone who wants to know whether a range is usable has to fetch both dates and null-check each one. That makes it easy to update one end and forget the other, or to treat a half-filled range as complete.

Callers should be able to replace a range in a single call and ask whether both of its ends are filled in. The existing single-date behaviour and the rule that dates are never compared should stay as they are.

Right now the record holds its three ranges as six independent FglDate fields: dtcotadoIni/dtcotadoFim, dtvendidoIni/dtvendidoFim and dtentregueIni/dtentregueFim. Each has its own plain-assignment setter. The field comment states that updating one end of a range never touches the other, and the class comment says nothing compares the two ends. Those properties are deliberate, and I want to keep them. What is missing is any way to work with a range as a unit. The record knows these fields come in pairs, since they share a prefix and sit together in column order, but it offers nothing that reflects that.

This causes two practical gaps. The first is replacing a range. A caller loading new cotado dates writes setDtcotadoIni followed by setDtcotadoFim. If the second call is missing, the record silently mixes a new start with an old end. The second is checking whether a range is present at all. A caller has to write getDtcotadoIni() != null && getDtcotadoFim() != null, and repeat that for each pair. After initialize() every date is a null reference, so "both ends present" is exactly the question that tells a filled range from an untouched one.

For each pair I will add two methods. The first sets both ends in one call: setDtcotado, setDtvendido and setDtentregue. The second returns true only when both ends hold a non-null reference: isDtcotadoCompleto, isDtvendidoCompleto and isDtentregueCompleto. The names follow the existing setDtcotadoIni / isIdIncentivoNull pattern. They put the range prefix after set/is and use a Portuguese adjective, matching the language of the rest of the record.

I considered an alternative the file itself suggests: a method that tests whether a given date falls inside a range, or whether ini precedes fim. That would need comparison operations on FglDate. Nothing in this class calls any FglDate method, so I would be guessing at that type's API. It would also contradict the stated rule that the record never compares the two ends. The completeness check needs only reference null tests, which are exactly how this class already represents a null date. The class comment explicitly says Strings and dates "can hold null directly".

I also considered changing the existing single-end setters to keep the pair consistent, for example clearing fim when ini changes. That would break callers that today set the two ends in either order, and it would contradict the field comment. The new pair setters are purely additive. The old setters keep their plain-assignment behaviour.

The pair setter assigns both arguments as given, with no comparison. A caller passing an ini later than its fim still gets it stored, as the class comment promises. Passing null for both clears the range. Passing null for only one end is allowed and leaves the range incomplete, which the completeness check will then report. I write the assignments directly on the fields rather than calling the single-end setters. This matches the way the ten-argument constructor assigns fields. Since the single-end setters are plain assignments, the result is the same either way.

The completeness check looks only at presence. It does not validate order, and it says nothing about dtvalidade, which has no partner. I will say so in its comment so nobody reads "completo" as "valid". Both comments I touch stay true after the change. I will extend the class comment to mention that each pair can also be set in one call and asked whether both ends are filled. I will extend the field comment to say that a pair setter replaces both ends together, while the single setters still leave the other end alone.

Two examples. Take a record built with the ten-argument constructor where dtcotadoIni is some date and dtcotadoFim is null. Today a caller must inspect both getters to learn the range is half-filled. With the new lines, isDtcotadoCompleto() returns false. After setDtcotado(a, b) with two non-null dates it returns true, and both getters return a and b. Now take a record right after the no-argument constructor. initialize() sets every date to null, so all three completeness checks return false. setDtvendido(x, null) leaves isDtvendidoCompleto() false and getDtvendidoIni() returning x.

Nothing else in the class needs to change. initialize() already nulls every date, so new records report every range as incomplete without extra work. The constructor is unaffected, and idIncentivo and its null flag are untouched. The @Coluna annotations describe only the fields. The new methods carry no annotation and add no fields, so any column mapping that probably reads those annotations sees the same ten columns as before.

A test should pin down several things. After construction with the no-argument constructor all three isXCompleto methods are false. Each pair setter stores exactly its two arguments into the matching Ini/Fim getters and touches no other pair. Passing null for one end makes the check false. Reversed dates, with ini after fim, are stored unchanged and still count as complete. Finally, the existing single-end setters still change only their own field.

@@ -3,7 +3,8 @@
  * FglDate columns. The dates form three ini/fim pairs plus a single dtvalidade. Each end of a pair
  * is its own field, and nothing here compares them, so an ini later than its fim is kept as given.
  * Only idIncentivo needs a flag, since Strings and dates are references and can hold null
- * directly.
+ * directly. Each ini/fim pair can also be set in one call and asked whether both of its ends hold
+ * a date; neither operation compares the two ends.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,7 +24,8 @@
 	private String uffederacao;
 	/**
 	 * The three ini/fim pairs are separate fields with separate setters, so updating one end of a
-	 * range never touches the other.
+	 * range never touches the other. The pair setters (setDtcotado, setDtvendido, setDtentregue)
+	 * replace both ends of one range together.
 	 */
 	@Coluna(nome = "jdincven.dtcotado_ini", tipo = "FglDate")
 	private FglDate dtcotadoIni;
@@ -138,6 +140,22 @@
 		this.dtcotadoFim = dtcotadoFim;
 	}
 
+	/**
+	 * Sets both ends of the cotado range in one call. The dates are stored as given and not
+	 * compared, so an ini later than its fim is kept.
+	 */
+	public void setDtcotado(FglDate dtcotadoIni, FglDate dtcotadoFim) {
+		this.dtcotadoIni = dtcotadoIni;
+		this.dtcotadoFim = dtcotadoFim;
+	}
+
+	/**
+	 * True only when both ends of the cotado range hold a date. Their order is not checked.
+	 */
+	public boolean isDtcotadoCompleto() {
+		return dtcotadoIni != null && dtcotadoFim != null;
+	}
+
 	public FglDate getDtvendidoIni() {
 		return dtvendidoIni;
 	}
@@ -154,6 +172,22 @@
 		this.dtvendidoFim = dtvendidoFim;
 	}
 
+	/**
+	 * Sets both ends of the vendido range in one call. The dates are stored as given and not
+	 * compared, so an ini later than its fim is kept.
+	 */
+	public void setDtvendido(FglDate dtvendidoIni, FglDate dtvendidoFim) {
+		this.dtvendidoIni = dtvendidoIni;
+		this.dtvendidoFim = dtvendidoFim;
+	}
+
+	/**
+	 * True only when both ends of the vendido range hold a date. Their order is not checked.
+	 */
+	public boolean isDtvendidoCompleto() {
+		return dtvendidoIni != null && dtvendidoFim != null;
+	}
+
 	public FglDate getDtentregueIni() {
 		return dtentregueIni;
 	}
@@ -170,6 +204,22 @@
 		this.dtentregueFim = dtentregueFim;
 	}
 
+	/**
+	 * Sets both ends of the entregue range in one call. The dates are stored as given and not
+	 * compared, so an ini later than its fim is kept.
+	 */
+	public void setDtentregue(FglDate dtentregueIni, FglDate dtentregueFim) {
+		this.dtentregueIni = dtentregueIni;
+		this.dtentregueFim = dtentregueFim;
+	}
+
+	/**
+	 * True only when both ends of the entregue range hold a date. Their order is not checked.
+	 */
+	public boolean isDtentregueCompleto() {
+		return dtentregueIni != null && dtentregueFim != null;
+	}
+
 	public FglDate getDtvalidade() {
 		return dtvalidade;
 	}
